When an inbox refresh breaks off with an error, the client window can be left half-busy: the progress window may stay open, and some failures leave the refresh button disabled until restart. However a refresh ends, the progress window should go away and the button should become usable again.

refreshInbox disables the button first and does its tidying up in two places that not every exit reaches. The monitor is closed as the last statement of the try block, so any exception raised after it is created skips the close. The button is re-enabled after the catch, which handles only MessagingException, so an unchecked exception leaves the method with the button still disabled. That is not far-fetched: the account's send is known to throw SecurityException in some cases, and receiveMessages probably can too.

Take receiveMessages throwing a SecurityException. Today enableRefresh(false) has been called, the catch does not match, and enableRefresh(true) never runs, so the user cannot refresh again from that button. With a finally block the exception still leaves the method as before, but the button comes back. Now take five messages and a MessagingException while the third is handled. Today the error is logged and shown and the button returns, but a progress window that has already popped up never reaches its maximum of 5 and is never closed. With the close in the finally block it goes away as well.

Catching RuntimeException next to MessagingException would cover the button, but it would also change which failures are reported in a dialog and which reach the caller, and that is a separate question. A finally block leaves the reporting alone. The monitor then has to be declared before the try, and it is still null when receiving fails, so the close needs a null check. On success the order stays the same: log, close, enable.

One limit remains: the finally block runs after the catch, so if the error dialog is modal, as it probably is, the progress window goes away only once that dialog is dismissed. A test should use an account whose receiveMessages throws an unchecked exception, check that it still propagates, and, after letting the event queue drain, check that refreshButton is enabled. A second case should fail partway through the messages and check that no progress window is left.

@@ -214,6 +214,9 @@
     synchronized(account)
     {
       enableRefresh(false);
+      // Declared before the try so that the finally block can close it; it stays null when
+      // receiving fails before the monitor is opened.
+      ProgressMonitor monitor = null;
       try
       {
         account.getLogger().log("refreshing inbox");
@@ -227,7 +230,7 @@
         // All messages are received before the monitor opens, so its maximum is the message count;
         // with 0 messages the loop is skipped and the refresh is logged as done at once.
         Message[] msg = account.receiveMessages();
-        ProgressMonitor monitor = new ProgressMonitor(this, 
+        monitor = new ProgressMonitor(this, 
         "refreshing inbox", "receiving " + msg.length + " messages", 0, 
         msg.length);
         for(int i = 0; i < msg.length; ++i)
@@ -264,16 +267,19 @@
           + " messages");
         }
         account.getLogger().log("inbox refreshed");
-        monitor.close();
       }
       catch(MessagingException ex)
       {
         account.getLogger().log(ex);
         Menus.showExceptionDialog(this, ex);
       }
-      // Runs after success and after a caught MessagingException alike, so the button comes back
-      // in both cases.
-      enableRefresh(true);
+      finally
+      {
+        // Runs after success, after a caught MessagingException and when an unchecked exception
+        // leaves this method, so no progress window stays open and the button always comes back.
+        if(monitor != null) monitor.close();
+        enableRefresh(true);
+      }
     }
   }
 
